The 48-bit RGB converter spells out how two bytes join into a 16-bit channel six times: once each for red, green and blue in little-endian order, then again for the other order. The six expressions differ only in their offsets, so a slip in one of them would be easy to miss and would spoil a single channel in a single byte order. Please have the joining rule stated once and used for all three channels in both orders. The pixels produced must stay exactly as they are today, and nothing should change for callers.

The pixel loop in convertSegment declares r, g and b empty, then branches on swapBytes, a local copy of the littleEndian field. Each branch fills all three channels with the same expression: one byte masked with 0xff and shifted left by eight, joined to another masked byte. In the little-endian branch the high bytes sit at srcOffset plus 1, 3 and 5 and the low bytes at plus 0, 2 and 4. In the other branch those positions trade places. That trade is the only real difference between the two halves.

So the branch is really a choice between two pairs of numbers, written out as six full expressions. The choice also depends only on bytesOrder, which the constructor receives, yet it is tested again for every pixel. What a reader wants to know is where the high byte of a channel lies and where the low one lies. Today that has to be worked out by comparing offsets across two blocks.

I settle the question in the constructor. The comparison with 0x4949 stays as it is, but its result becomes two int fields: the high byte is at 1 and the low byte at 0 for little-endian data, and the reverse for anything else. A small private method then takes the reader and the offset where a channel starts, fetches the two bytes, masks them and joins them. The loop calls it at srcOffset, srcOffset + 2 and srcOffset + 4, which makes the layout of the pixel plain at a glance.

A smaller step would be to keep the boolean and put the if inside the helper. That brings six expressions down to two, but still leaves two versions of the joining rule that have to agree. Storing the positions leaves only one. I also considered folding the scaling and rounding that follow into the same helper. I leave them in the loop, because they do not depend on byte order and the comment beside them explains the arithmetic where it happens. The local ratio stays for the same reason.

Take a red channel stored as 0x34 then 0x12. With bytesOrder 0x4949, the present code reads offset 1 as the high byte and offset 0 as the low one, giving 0x1234, or 4660. The new fields are 1 and 0, so the helper reads the same two bytes and returns 4660. With any other bytesOrder, the present code gives 0x3412, or 13330, and the helper, now using 0 and 1, gives 13330 too.

The mask needs care. If byteAt returns a signed byte, as it probably does, 0xFF arrives as -1 and would flood the upper bits of the result once joined. The helper therefore masks both bytes before combining them. For 0x80 then 0xFF in the non-little-endian order, both forms give 0x80FF, which is 33023. The order of the reads also holds: each present expression fetches the high byte first and then the low one, channel by channel, and the helper does the same. That would matter only if byteAt carried some state, but keeping it costs nothing. The advance by stride is untouched, so the extra two bytes of a 64-bit pixel are still passed over.

The constructor signature and the convertSegment signature do not move, and the field that goes away is private, so no other class has to follow. The comment explaining the 0x34 and 0x12 example belongs with the joining rule and moves there. A test should convert one pixel whose six bytes are all different, once with 0x4949 and once with another value, and compare the packed ints. It should include bytes of 0x80 and above to pin the masking, and a second pixel at 64 bits per pixel to confirm that each channel still starts where it should.

@@ -11,12 +11,16 @@
 
 public class Rgb48ToArgbConverter extends RasterRowWriter {
 	private final int stride;
-	private final boolean littleEndian;
+	// Positions of the high and the low byte within each two-byte channel
+	private final int highByteOffset;
+	private final int lowByteOffset;
 
 	public Rgb48ToArgbConverter(int bitsPerPixel, int width, int height, Rectangle2 bounds, int bytesOrder) {
 		super(bitsPerPixel, width, height, bounds.Clone());
 		// 0x4949 ("II") marks little-endian byte order
-		this.littleEndian = bytesOrder == 0x4949;
+		boolean littleEndian = bytesOrder == 0x4949;
+		this.highByteOffset = littleEndian ? 1 : 0;
+		this.lowByteOffset = littleEndian ? 0 : 1;
 		// Bytes per pixel; 48 bits gives 6, and 64 bits gives 8, where the last two bytes of each
 		// pixel are passed over.
 		this.stride = bitsPerPixel / 8;
@@ -25,24 +29,12 @@
 	@Override
 	protected void convertSegment(Object dest, int[] destRowOffset, BitReader reader, int srcOffset, int srcBitsOffset, int length) {
 		int[] destPixels = TypeHelper.cast(dest, int[].class);
-        boolean swapBytes = this.littleEndian;
         // Scale from the range 0 to 65535 down to 0 to 255, about 0.00389.
         float ratio = 255.0f / 0xFFFF;
 		for (int i = 0; i < length; i++) {
-			int r;
-			int g;
-			int b;
-            // Little-endian data has the low byte first, so bytes 0x34 then 0x12 form 0x1234;
-            // otherwise the first byte is the high one.
-            if (swapBytes) {
-                r = (int) ((reader.byteAt(srcOffset + 1) & 0xff) << 8 | reader.byteAt(srcOffset) & 0xff);
-                g = (int) ((reader.byteAt(srcOffset + 3) & 0xff) << 8 | reader.byteAt(srcOffset + 2) & 0xff);
-                b = (int) ((reader.byteAt(srcOffset + 5) & 0xff) << 8 | reader.byteAt(srcOffset + 4) & 0xff);
-            } else {
-                r = (int) ((reader.byteAt(srcOffset) & 0xff) << 8 | reader.byteAt(srcOffset + 1) & 0xff);
-                g = (int) ((reader.byteAt(srcOffset + 2) & 0xff) << 8 | reader.byteAt(srcOffset + 3) & 0xff);
-                b = (int) ((reader.byteAt(srcOffset + 4) & 0xff) << 8 | reader.byteAt(srcOffset + 5) & 0xff);
-            }
+			int r = readChannel(reader, srcOffset);
+			int g = readChannel(reader, srcOffset + 2);
+			int b = readChannel(reader, srcOffset + 4);
 
 			// Example: 32768 scales to about 127.502, and adding 0.5 gives about 128.002, which
 			// rounds to 128. The top value 65535 gives 255.5, which can round to 256, so the
@@ -58,4 +50,13 @@
 			srcOffset += stride;
 		}
 	}
+
+	// Joins the two bytes of the channel starting at offset into a value from 0 to 65535.
+	// Little-endian data has the low byte first, so bytes 0x34 then 0x12 form 0x1234;
+	// otherwise the first byte is the high one.
+	private int readChannel(BitReader reader, int offset) {
+		int high = reader.byteAt(offset + highByteOffset) & 0xff;
+		int low = reader.byteAt(offset + lowByteOffset) & 0xff;
+		return high << 8 | low;
+	}
 }
